The login screen registers two full anonymous text watchers on the phone and code fields. Each has two empty callbacks, and the only real difference between them is which presenter checks run. This boilerplate hides the one rule that matters: a phone edit re-checks both controls and a code edit re-checks only login. The wiring should state that rule plainly, with the same behaviour.

In setListener, the phone field and the code field each get their own anonymous TextWatcher. Both leave beforeTextChanged and afterTextChanged empty and do their work in onTextChanged. The phone watcher calls loginPresenter.checkCodeView and then loginPresenter.checkSubmitView. The code watcher calls only checkSubmitView. Roughly thirty lines carry two or three meaningful calls. A reader has to compare two near-identical blocks to spot the difference, and adding a watched field would mean copying the pattern a third time.

I want one small private helper that takes a Runnable and returns a TextWatcher. The watcher runs the Runnable from onTextChanged and keeps the other two callbacks empty. Each field then registers a one-line reaction, and the comments about which checks run sit right next to that reaction. I thought about a named abstract inner class that overrides only onTextChanged. It would still force a multi-line anonymous subclass at each call site, so it removes less. The click handling already uses a lambda, so passing lambdas here fits the file's existing style.

The reactions must be written as lambdas that read loginPresenter when they run, not as method references like loginPresenter::checkSubmitView. A method reference evaluates the field at the moment it is created. With a lambda, the field is read at every edit, exactly as the anonymous classes do now. That keeps the existing dependency on initView having run before any edit fires, and adds no new timing assumption. Calls still happen from onTextChanged, not afterTextChanged, so the presenter still sees the field text already updated. The order of the two phone checks also stays the same.

Take two examples. Suppose the phone field goes from "1380013800" to "13800138000". Today the phone watcher calls checkCodeView and then checkSubmitView. Under the helper, the Runnable makes the same two calls in the same order from onTextChanged. Now suppose the code field goes from "12" to "123". Today only checkSubmitView runs, and under the helper the same single call runs. Nothing reaches beforeTextChanged or afterTextChanged in either version. Nothing changes for LoginHelper or the generated view binding. The bound fields, the ILoginView methods and the presenter calls keep their names and signatures, and the only new member is private.

A test should type into each field and check which presenter methods fire. A phone edit should yield checkCodeView then checkSubmitView. A code edit should yield only checkSubmitView. Clearing a field to empty should still trigger the same checks, because onTextChanged fires for deletions too. The comment on the loginPresenter field says every listener uses it, and that remains true because the lambdas read it, so that comment needs no change.

@@ -75,37 +75,13 @@
     }
 
     private void setListener() {
-        edt_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A phone change can alter both controls, so both are re-checked here.
-                loginPresenter.checkCodeView();
-                loginPresenter.checkSubmitView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edt_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A code change re-checks only the login control.
-                loginPresenter.checkSubmitView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // A phone change can alter both controls, so both are re-checked here.
+        edt_phone.addTextChangedListener(textWatcher(() -> {
+            loginPresenter.checkCodeView();
+            loginPresenter.checkSubmitView();
+        }));
+        // A code change re-checks only the login control.
+        edt_code.addTextChangedListener(textWatcher(() -> loginPresenter.checkSubmitView()));
         // A single shared listener keyed by view id. A view added later needs both a case here and
         // a setOnClickListener call below, or its taps do nothing.
         View.OnClickListener onClickListener = v -> {
@@ -130,6 +106,28 @@
         btn_login.setOnClickListener(onClickListener);
         layout_wechat.setOnClickListener(onClickListener);
         tv_rule.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runs the given reaction from onTextChanged on every edit of the field; beforeTextChanged and
+     * afterTextChanged do nothing. Reactions should read loginPresenter when they run, so pass a
+     * lambda rather than a method reference bound to the field.
+     */
+    private TextWatcher textWatcher(Runnable onTextChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onTextChanged.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
